When the full notification screen fails to load, it drops its progress dialog, shows a brief "request failed" snackbar and leaves an empty page. The only way to try again is to leave and come back, which is awkward after a push notification launch. When the server keeps answering with the re-authentication code, the screen resends forever behind a spinner that cannot be dismissed. A failed load should turn into a clear error with a way to try again or to leave. Repeated re-authentication should stop after a few attempts and end in that same error.

Today the screen makes one request in `startInitialization`, behind a `SweetAlertDialog` in `PROGRESS_TYPE` that has `setCancelable(false)`. The callback has three outcomes. A null body dismisses the dialog and shows `Utils.getSnackbar` with `R.string.error_request_failed`. A response code of 3 stores the returned auth key and builds and enqueues an identical call with the same callback. Anything else dismisses the dialog, stores the key and binds the body through `mBinding.setData`. `onFailure` behaves like the null-body case, and it also prints the stack trace.

Two weaknesses follow. First, both failure paths leave the activity with nothing bound and no way to ask for the data again. The snackbar goes away by itself, and the web view stays blank. The activity is opened from the splash screen and from the FCM receiver, so the user often arrives straight from a notification. For them, leaving and re-entering means going back to home and hunting for the notification again. Second, the code-3 branch has no limit. If the server answers 3 every time, for example because the key it hands back is rejected again, the callback keeps resending. Meanwhile a dialog that cannot be cancelled spins on top of everything.

The fix keeps the existing dialog as the one place where load state shows. In both failure paths, instead of dismissing it and showing a snackbar, I turn it into `ERROR_TYPE`. Its title is the same `error_request_failed` text. A confirm button starts the load again. A cancel button dismisses the dialog and calls `onBackPressed()`. Routing cancel through `onBackPressed` matters. A notification launch then lands on a fresh home task, as the back key already does, and a normal launch just finishes the activity.

I considered keeping the snackbar and adding an action to it. I don't know enough about what `Utils.getSnackbar` returns to attach an action safely. A snackbar also times out and leaves the same blank page behind. The dialog is already created, shown and owned by this activity, and `SweetAlertDialog` has what I need in `changeAlertType`, confirm and cancel texts and click listeners, and `showCancelButton`. So the error state fits the library the screen already uses. The confirm label is a plain "Retry" literal. The cancel label comes from the platform's `android.R.string.cancel`.

To avoid repeating the call construction three times, I pull it into one private method that builds the `getOtherNotificationData` call from the current `ApplicationSingleton` auth key, the fixed username and password arguments, and `mNotificationId`, then enqueues it on `mOtherNotificationCallback`. The first load, the code-3 resend and the user's retry all go through it. The request itself does not change: same endpoint, same arguments in the same order. So nothing the server relies on moves.

For the code-3 loop I add a counter and a limit of three resends per load. The branch still stores the returned auth key first, as it does now. Then, if the counter is below the limit, it increments the counter and resends. Otherwise it shows the error dialog. Storing the key even when giving up keeps the singleton's behaviour of taking the key from every response with a body. The counter goes back to zero when the user presses retry, so each manual attempt gets its full budget. The initial value of zero covers the first load.

The retry path reverses the error state. It hides the cancel button, puts back the `please_wait` title, switches the dialog back to `PROGRESS_TYPE`, resets the counter and calls the shared load method. The dialog has never been dismissed in the error path, so it is still on screen and only changes type. I don't need to show it again. Progress mode in this library hides the confirm button, so the spinner looks the same as on first entry. The success branch is left alone: it still dismisses the dialog, stores the key and binds the body.

Here are two concrete cases. Suppose the device is offline on entry. Today `onFailure` runs once, the dialog disappears, a snackbar reads the request-failed text, and the page stays empty. With the change, `onFailure` prints the trace and the dialog turns red with the same text, a Retry button and a Cancel button. Pressing Retry after the connection returns spins again, and a good response binds the data. Now suppose the server answers code 3 every time. Today that means an endless chain of requests. With the change, there is the first request plus three resends, four in total. The fourth code-3 answer stores its key and shows the error dialog.

Edge cases. Because `setCancelable(false)` is kept, the back key does not dismiss the error dialog. The only exits are the two buttons, which is intended: the user makes an explicit choice. Cancel dismisses the dialog before calling `onBackPressed`, so no window is left attached to a finishing activity. A response with a body but some other non-3 code still binds, as before. I don't change how other codes are treated. `mNotificationId` is read once and reused unchanged by every resend and retry. If the extra is missing, every attempt sends the same null id as today's single request would.

Some comments have to follow along. The class header says the callback "resends the request with a new auth key or binds the data", and it needs to mention the limit and the error-with-retry state. The comment on `mNotificationId` should cover retries. The comments on the null-body branch, the code-3 branch and `onFailure` describe the snackbar and the unbounded resend, so they become false and get rewritten. The dialog setup gets a short note that the same dialog later carries the error state. Nothing leaves the `Utils` import in use after this. I leave it in place, since it does no harm and other edits may use it again.

Nothing outside this activity changes. The intents built in the splash screen and the FCM service still pass `notificationId` and optionally `fromNotification`, and they are read as before. `onBackPressed` keeps its logic. It is only called from one more place.

A test should pin down several things. A failed call leaves the dialog showing in error type rather than dismissed. Pressing the confirm button enqueues exactly one new request with the same notification id and switches back to progress type. Pressing cancel on a notification launch starts the home class with the new-task and clear-task flags. Repeated code-3 answers produce exactly four requests before the error appears, and each code-3 answer writes its key to `ApplicationSingleton`. After a retry, the counter allows three more resends again.

Order matters in one spot. In the retry path I hide the cancel button and set the title before changing the type. That way the switch to progress redraws with the right text and without the cancel button from the error state.

@@ -2,7 +2,9 @@
  * Shows one notification in full. The id from the intent is sent to the other-notification
  * endpoint, and the response is bound to a layout that includes a web view for the details.
  * startInitialization sets up the action bar and a progress dialog the user can't cancel, then
- * enqueues the request. The callback resends the request with a new auth key or binds the data.
+ * enqueues the request. The callback resends the request with a new auth key, at most a few
+ * times per load, or binds the data; a failed load turns the dialog into an error that offers to
+ * load again or to leave the screen the way back does.
  * The auth key in ApplicationSingleton is replaced from every response with a body, and back from
  * a notification launch goes to a fresh home task.
  */
@@ -40,29 +42,42 @@
      */
     private ActivityOtherNotificationBinding mBinding;
     /**
-     * From the "notificationId" extra; any resend uses it unchanged.
+     * From the "notificationId" extra; any resend or retry uses it unchanged.
      */
     private String mNotificationId;
     private boolean isFromNotification = false;
+    /**
+     * Highest number of times a single load follows a response code of 3 with a fresh auth key
+     * before it gives up and offers a retry.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
+    /**
+     * Auth-key resends made for the current load; set back to zero whenever the user retries.
+     */
+    private int mAuthRetryCount = 0;
 
     // Response callback
     private retrofit2.Callback<OtherNotificationResponseData> mOtherNotificationCallback = new retrofit2.Callback<OtherNotificationResponseData>() {
         @Override
         public void onResponse(@NonNull Call<OtherNotificationResponseData> call, @NonNull Response<OtherNotificationResponseData> response) {
 
-            // With no body the dialog closes and a generic request-failed snackbar appears;
-            // nothing is bound.
+            // With no body the dialog turns into the request-failed error with a retry; nothing
+            // is bound.
             if (response.body() == null) {
-                mSweetAlertDialog.dismiss();
-                Utils.getSnackbar(OtherNotificationActivity.this, getString(R.string.error_request_failed)).show();
+                showLoadError();
                 return;
             }
             // A response code of 3 stores the returned auth key and resends the request with it and
-            // the same notification id, reusing this callback. The dialog stays up meanwhile.
+            // the same notification id, reusing this callback, at most MAX_AUTH_RETRIES times per
+            // load. The dialog stays up meanwhile; past the limit it turns into the error.
             if (response.body().getResponseCode() == 3) {
                 ApplicationSingleton.getInstance().setAuthKey(response.body().getAuthKey());
-                Call<OtherNotificationResponseData> mOtherNotificationResponseDataCall = RetrofitClient.getClient().create(ApiInterface.class).getOtherNotificationData(ApplicationSingleton.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", mNotificationId);
-                mOtherNotificationResponseDataCall.enqueue(mOtherNotificationCallback);
+                if (mAuthRetryCount < MAX_AUTH_RETRIES) {
+                    mAuthRetryCount++;
+                    loadNotification();
+                } else {
+                    showLoadError();
+                }
             } else {
                 // The dialog closes first, then the new auth key is stored and the whole response
                 // becomes the layout's data.
@@ -74,10 +89,9 @@
 
         @Override
         public void onFailure(@NonNull Call<OtherNotificationResponseData> call, @NonNull Throwable t) {
-            // Failure shows the same snackbar as an empty body, after logging the error.
-            mSweetAlertDialog.dismiss();
+            // Failure offers the same error and retry as an empty body, after logging the error.
             t.printStackTrace();
-            Utils.getSnackbar(OtherNotificationActivity.this, getString(R.string.error_request_failed)).show();
+            showLoadError();
         }
     };
 
@@ -104,6 +118,7 @@
         mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         mSweetAlertDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorAccent));
         mSweetAlertDialog.setTitleText(getString(R.string.please_wait));
+        // The same dialog later carries the error state and its retry and cancel buttons.
         mSweetAlertDialog.setCancelable(false);
         mSweetAlertDialog.show();
 
@@ -115,8 +130,53 @@
         mBinding.detailsWebView.getSettings().setDefaultFontSize(16);
         // The first request uses the auth key ApplicationSingleton holds now and the notification
         // id read above.
+        loadNotification();
+    }
+
+    /**
+     * Sends the other-notification request with the auth key ApplicationSingleton holds now and
+     * the notification id from the intent; the answer goes to mOtherNotificationCallback.
+     */
+    private void loadNotification() {
         Call<OtherNotificationResponseData> mOtherNotificationDataCall = RetrofitClient.getClient().create(ApiInterface.class).getOtherNotificationData(ApplicationSingleton.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", mNotificationId);
         mOtherNotificationDataCall.enqueue(mOtherNotificationCallback);
+    }
+
+    /**
+     * Turns the progress dialog, which is still showing, into an error that offers to load the
+     * notification again or to leave the screen the way back does.
+     */
+    private void showLoadError() {
+        mSweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        mSweetAlertDialog.setTitleText(getString(R.string.error_request_failed));
+        mSweetAlertDialog.setConfirmText("Retry");
+        mSweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                retryLoad();
+            }
+        });
+        mSweetAlertDialog.setCancelText(getString(android.R.string.cancel));
+        mSweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                onBackPressed();
+            }
+        });
+        mSweetAlertDialog.showCancelButton(true);
+    }
+
+    /**
+     * Puts the dialog back into its waiting state and starts a fresh load with a full budget of
+     * auth-key resends.
+     */
+    private void retryLoad() {
+        mSweetAlertDialog.showCancelButton(false);
+        mSweetAlertDialog.setTitleText(getString(R.string.please_wait));
+        mSweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        mAuthRetryCount = 0;
+        loadNotification();
     }
 
     @Override
